In the web tag grid of the career form, rows cannot be ordered by the Contenido column, so finding a tag in a long list means reading every row. Let the user sort by content from the header, ignoring case and coping with tags without content.

The Contenido column is built with a TextCell and returns entidad.getContenido(), but it goes straight into resultado with nothing registered on sortHandler. The existing comment says as much: the column gets no comparator from this method. GWT's ListHandler only reorders its list when it finds a comparator for the clicked column, so a click on this header can do nothing useful. If Columna makes headers sortable by default, which I still have to check, the user may even see a sort arrow while the rows stay put.

The method already receives the handler, so registering a comparator there is the natural fix. Marking the column as not sortable would remove a misleading header but leave the list just as hard to search. I set setSortable(true) explicitly so the result does not depend on Columna's default. Only this column changes; its title, width and displayed text stay as they are, and the comment about the missing comparator has to go because it becomes false.

The comparator has to tolerate missing content, since nothing here guarantees that getContenido() is non-null and a plain compareTo would then throw in the middle of a sort. Two tags without content compare as equal, and one without content goes before one that has it. Otherwise I use compareToIgnoreCase, because a case-sensitive order would put "Zona" before "autor", which looks wrong to someone scanning a list. Take rows with contents "viewport", null and "Autor": today a click on the header leaves them in that order, whereas with the comparator an ascending sort gives null, "Autor", "viewport", and a descending one gives the reverse.

A test should pin down those three rows in both directions, plus two null contents comparing as 0 and "autor" against "AUTOR" comparing as 0. ListHandler sorts the list it was given in place, so it is also worth checking whether the order of the grid's rows matters when the career is saved; probably it does not, but that depends on code elsewhere.

@@ -14,6 +14,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.auto.dto.vista.abms.clases.vista.web.etiquetas.ABMDeEtiquetaWebParaMeta;
 import na.client.auto.dto.vista.abms.clases.vista.web.etiquetas.ABMDeEtiquetaWebParaScript;
@@ -88,11 +89,23 @@
 		Columna<EtiquetaWebDTO, String> columna = new Columna<EtiquetaWebDTO, String>(new TextCell(), "Contenido", 12) {
 		    @Override
 		        public String getValue(EtiquetaWebDTO entidad) {
-		            // Shows the tag's content text; sortHandler is not attached here, so this
-		            // column gets no comparator from this method.
+		            // Shows the tag's content text.
 		            return entidad.getContenido();
 		        }
 		};
+		columna.setSortable(true);
+		sortHandler.setComparator(columna, new Comparator<EtiquetaWebDTO>() {
+		    @Override
+		        public int compare(EtiquetaWebDTO entidad1, EtiquetaWebDTO entidad2) {
+		            String contenido1 = entidad1.getContenido();
+		            String contenido2 = entidad2.getContenido();
+		            if (contenido1 == null || contenido2 == null) {
+		                // Tags without content go before the ones that have it.
+		                return contenido1 != null ? 1 : (contenido2 != null ? -1 : 0);
+		            }
+		            return contenido1.compareToIgnoreCase(contenido2);
+		        }
+		});
 		resultado.add(columna);
 		
         return resultado;
